The results pager can only lose all of its tabs at once. There is no way to put in or take out a single tab and keep the other pages alive. Clearing is also unreliable: pages already on screen are never told that their fragment has gone, so old content can linger under new titles.

Callers should be able to insert one titled page at a chosen position, or drop one, with the lists they handed over kept in step. Surviving pages must follow their fragments, and pages without a fragment must disappear. Inserting a fragment that already has a tab should be refused.

The adapter works on two index-aligned lists, one of fragments and one of tabs, and both are the caller's own objects. The only operation it offers for changing them is removeAllFragment, which takes index 0 out of both lists as many times as there were fragments and then calls notifyDataSetChanged. The comment on the notify field says it exists mainly for adding and removing tabs, yet a single tab can be neither added nor removed through the adapter.

A presenter builds this adapter from its own tab list and fragment list, so it could alter those lists itself and notify afterwards. That leaves every caller to keep two lists aligned by hand, and it still would not give a correct screen, because of a second gap that sits underneath the first.

After a notification, ViewPager asks the adapter through getItemPosition where each page it holds now belongs. The inherited answer is always POSITION_UNCHANGED. The class gives each page an id from its fragment's hashCode, which helps when a page is instantiated, but ViewPager does not instantiate a position again while it believes the old page is still right. So the id alone cannot fix a page that is already held.

Take fragments A, B, C with tabs a, b, c, and a pager showing A while holding A and B. If index 0 leaves both lists today and the pager is notified, A reports unchanged and stays at position 0, B stays at 1, and the title at 0 is already b. The user sees A's content under b's title. With a lookup in fragmentList, A gives -1 and so becomes POSITION_NONE, B gives 0, and C is instantiated at 1 when it is needed. Clearing behaves the same way: with an empty list every held page reports POSITION_NONE and is dropped, where today each one claims to be in place.

I could return POSITION_NONE for everything, which is the common shortcut. It would make titles and pages agree, but it would tear down and re-attach the views of every surviving page whenever one tab changes, and the current page would lose its connection to its fragment. The list already holds the exact answer, so indexOf is both more precise and barely longer. Fragment compares by identity, so the lookup cannot confuse two fragments of the same class. The hashCode ids fit this well, since a fragment keeps its id when its index shifts.

For the single-tab operations, addTab takes a position, a TabBean and a Fragment, and removeTab takes a position. Both touch the fragment list first. With aligned lists, a position that is out of range then throws from that first call, before either list has changed, so the two cannot drift apart on a bad argument. Passing the current page count to addTab appends. Neither method needs the notify flag: one notifyDataSetChanged after both lists agree is enough. The flag therefore belongs to clearing only, and its comment has to say so, as do the descriptions of which methods alter the caller's lists.

The same fragment at two positions has to be refused. Both positions would share one id, and the lookup would only ever find the first, so the pager would try to use one fragment for two pages. I throw IllegalArgumentException before touching anything, since quietly ignoring the request would leave the caller believing that a tab exists. Existing lists passed to the constructor are not checked, so nothing changes for them.

One limit remains. FragmentPagerAdapter detaches a page it destroys and does not remove it from the fragment manager, so a dropped fragment stays known there until the host goes away. That is useful if the same fragment is inserted again, because its id finds it. Clearing now also causes fragment transactions for held pages, so it still has to be checked that no caller clears from inside another fragment transaction; a call made after a search response is probably fine.

Tests should pin the lookup directly: with A, B, C, removing index 0 makes getItemPosition return POSITION_NONE for A, 0 for B and 1 for C. Inserting D at 1 into A, B should give A, D, B with matching titles, and the caller's lists should show the same. A repeated fragment and a position beyond the end should both throw and leave both lists as they were. After removeAllFragment, every former fragment should report POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with fragments and tab titles from two caller-supplied lists that are kept
- * index-aligned, so the fragment at position i is titled by the tab at i. removeAllFragment
- * empties both lists together and sets a flag that makes the next getCount call notify the pager
- * once more. Each page's id comes from its fragment's hashCode.
+ * index-aligned, so the fragment at position i is titled by the tab at i. addTab and removeTab
+ * change both lists by one entry and notify the pager. removeAllFragment empties both lists
+ * together and sets a flag that makes the next getCount call notify the pager once more. Each
+ * page's id comes from its fragment's hashCode, its position from a lookup in the fragment list.
  */
 package com.syvero.search.adapter;
 
@@ -19,12 +20,15 @@
 
     /**
      * These defaults are replaced by the caller's own list objects in the constructor, so
-     * removeAllFragment empties the caller's lists too.
+     * addTab, removeTab and removeAllFragment change the caller's lists too.
      */
     private List<TabBean> tempTabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
-    /**主要是为了实现标签增加和删除*/
+    /**
+     * 只用于清空全部标签：removeAllFragment 之后，下一次 getCount 会再通知一次。
+     * 单个标签的增加和删除不使用它。
+     */
     boolean notify= false;
 
 
@@ -62,6 +66,14 @@
         return fragmentList.get(position).hashCode();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after a change. A page whose fragment has
+        // left the list is dropped; any other is told where its fragment sits now.
+        int position = fragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public void removeAllFragment() {
         int size = fragmentList.size();
         notify = true;
@@ -73,4 +85,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one page and its title at the given position. Passing the current page count
+     * appends. The fragment must not have a tab already.
+     */
+    public void addTab(int position, TabBean tab, Fragment fragment) {
+        if (fragmentList.contains(fragment)) {
+            // Two positions holding one fragment would share an id.
+            throw new IllegalArgumentException("Fragment already has a tab");
+        }
+        // Fragment list first: a position out of range throws here, before either list changes.
+        fragmentList.add(position, fragment);
+        tempTabList.add(position, tab);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page and the title at the given position. The other pages are kept.
+     */
+    public void removeTab(int position) {
+        fragmentList.remove(position);
+        tempTabList.remove(position);
+        notifyDataSetChanged();
+    }
 }
